When the discount group handed to the gift-coupon parameter writer is of the wrong class, or holds an item that is not a gift coupon, the writer fails with a ClassCastException only after it has already put some parameters on the payment request. The request is then left with a coupon quantity and total, and sometimes the joined lists, but no receipt fields. A failed call should leave the payment request exactly as it was. For valid groups, the names, values and order of the parameters must stay as they are today, and a mismatch must still surface as a ClassCastException.

The method mixes two jobs: it reads the discount group and it fills the payment request, and it alternates between them. It adds the quantity and the total first, then goes through the coupons, then adds the three joined strings, and only after that casts the group to GiftCoupons so that it can read the receipt fields. Both casts that can reject the input therefore run when the request has already been changed.

The cause is purely one of order. The cast of each item to GiftCoupon sits inside the loop, after two parameters have gone in. The cast of the group sits near the end, after five. The comments beside both casts already say that they throw ClassCastException on a mismatch, so this is a known way for the method to end, yet nothing takes back what was added before it.

Take a group of two items where the first is a gift coupon worth 5000 and the second is some other kind of discount. Under the present lines the quantity "2" and the total are added, the loop handles the first item, and the cast fails at i = 1. The request keeps two gift-coupon parameters that describe a set of coupons it never lists. Under the new lines the same cast fails at the same index, but no parameter has been added by then.

The other case goes further. Suppose the group holds three proper gift coupons of 5000, 3000 and 2000 but is not itself a GiftCoupons. Today the loop finishes, the amounts go in as "5000;3000;2000" along with the numbers and item types, and the group cast then throws. Five parameters are present and the three receipt ones are absent. With the group cast placed first, the method stops before it reads a single coupon, and the request gains nothing.

This matters because the request does not belong to the writer. It arrives through the constructor, and PostPaymentBackgroundWork creates the writer around its own paymentRequest, so whatever was added outlives the failed call. Whether that code catches the exception and goes on to use the request still has to be checked, but a half-described discount on a payment is a poor thing to leave behind either way.

I want to solve it by finishing all reading before any writing. The alternative would be to remove the parameters again on failure, but the method only ever uses addParam, and I have no ground for assuming that the request offers a matching removal. Catching ClassCastException and returning quietly would be worse, since the discount would disappear from the payment without a sign. Reordering needs neither, and it lets the exception reach the caller as it does now.

Within the reading part I keep the calls on the group in their present sequence: count, then convertToPrice, then the items, then the receipt getters. If any of them happens to depend on an earlier one, it still sees the same state. Only the group cast moves ahead of them, and a cast has no effect on the group. The receipt values go into String locals, which fits how they are passed today: the amount is wrapped in String.valueOf while the type and approval number are handed over directly, so those two are probably strings already. Reading them early also means that a failing getter cannot leave a partial set.

The count deserves a small change of its own. Today it is asked for again on every pass and in both branch conditions, separately from the quantity that is sent. Once the quantity is added after the loop, I want the number that is sent and the number that drives the joining to be one and the same value, so I take it once and use it throughout. For a group that does not change in the meantime this makes no difference: one coupon still takes the single-value branch, and the last of several is still the one joined without a trailing separator.

Some limits and edge cases remain. An empty group still sends "0" with three empty strings, followed by the receipt fields. The method declares IOException, and if addParam throws one partway through, earlier parameters stay in place; that is a failure of the request itself and not something this reordering can undo. One visible shift is that with a mismatched group and a failing addParam at once, the ClassCastException now comes first. The class comment should also state the new guarantee, because it is the reason for the order and a later tidy-up could easily break it.

A test should pin three things with a recording request. A group that is not a GiftCoupons gives ClassCastException and no recorded parameters, and so does a GiftCoupons whose second item has the wrong class. A valid group of 5000, 3000 and 2000 records the same eight names in today's order, from quantity and total through the joined lists to the receipt amount, with the amounts as "5000;3000;2000". A single coupon is worth adding, since it goes through its own branch.

@@ -2,7 +2,8 @@
  * Adds the gift-coupon discount parameters for one group of coupons. It sends the coupon count and
  * the group total from convertToPrice, then the amounts, numbers and item types of all coupons,
  * each field joined into one string. Last come the receipt type, approval number and receipt
- * amount read from the group.
+ * amount read from the group. All of these values are taken from the group before the first
+ * parameter is added, so a group or coupon of the wrong class fails with the request untouched.
  */
 package com.syderel.cgv.movieapp.payment.asynctask.paymentbackgroundwork;
 
@@ -26,10 +27,18 @@
     @Override
     public <T extends DiscountWay> void writeParameter(DiscountWays<T> discountWays) throws IOException {
 
+        // Everything is read from the group before anything is added to the request, so a failure
+        // while reading leaves no partial set of gift-coupon parameters behind.
+
+        // The group must be a GiftCoupons instance for the receipt getters below; otherwise this
+        // cast throws ClassCastException.
+        GiftCoupons giftCoupons = (GiftCoupons) discountWays;
+
         // The quantity is the number of coupons in the group, and the total comes from the group
-        // rather than from summing the loop below.
-        paymentRequest.addParam("SKGifticonSlashedQuantity", String.valueOf(discountWays.count()));
-        paymentRequest.addParam("SKGifticonSlashedTotalAmount", String.valueOf(discountWays.convertToPrice()));
+        // rather than from summing the loop below. The count is taken once, so the quantity sent
+        // always matches the number of joined values.
+        int couponCount = discountWays.count();
+        String totalAmount = String.valueOf(discountWays.convertToPrice());
 
         String giftconAmountToString = "";
         String giftconNoToString = "";
@@ -40,13 +49,14 @@
         // Joins each field with ';' and puts none after the last value. For amounts 5000, 3000 and
         // 2000: i=0 gives "5000;", i=1 gives "5000;3000;", and i=2 appends to give
         // "5000;3000;2000".
-        for (int i = 0; i < discountWays.count(); i++) {
+        for (int i = 0; i < couponCount; i++) {
             // Every item in the group must be a GiftCoupon, or the cast throws ClassCastException.
+            // No parameter has been added at this point.
             giftCoupon = (GiftCoupon) discountWays.get(i);
 
             // With a single coupon, its values are assigned as they are. With an empty group the
             // loop never runs and all three strings are sent empty.
-            if (discountWays.count() < 2) {
+            if (couponCount < 2) {
 
                 giftconAmountToString = String.valueOf(giftCoupon.getAmount());
                 giftconNoToString = giftCoupon.getNumber();
@@ -54,7 +64,7 @@
 
             } else {
 
-                if (i == discountWays.count() - 1) {
+                if (i == couponCount - 1) {
 
                     giftconAmountToString += String.valueOf(giftCoupon.getAmount());
                     giftconNoToString += giftCoupon.getNumber();
@@ -81,15 +91,20 @@
         }
 
 
+        String receiptType = giftCoupons.getMobCultureReceiptType();
+        String receiptApproveNumber = giftCoupons.getMobCultureReceiptApproveNumber();
+        String receiptAmount = String.valueOf(giftCoupons.getMobCultureReceiptAmount());
+
+        // From here on the group is no longer read; only values collected above are added.
+        paymentRequest.addParam("SKGifticonSlashedQuantity", String.valueOf(couponCount));
+        paymentRequest.addParam("SKGifticonSlashedTotalAmount", totalAmount);
+
         paymentRequest.addParam("SKGifticonSlashedAmount", giftconAmountToString);
         paymentRequest.addParam("SKGifticonNo", giftconNoToString);
         paymentRequest.addParam("SkGifticonItemCode", giftconItemCodeToString);
 
-        // The group must be a GiftCoupons instance for the receipt getters below; otherwise this
-        // cast throws ClassCastException.
-        GiftCoupons giftCoupons = (GiftCoupons) discountWays;
-        paymentRequest.addParam("SKGCReceiptType", giftCoupons.getMobCultureReceiptType());
-        paymentRequest.addParam("SKGCReceiptApproveNumber", giftCoupons.getMobCultureReceiptApproveNumber());
-        paymentRequest.addParam("SKGCReceiptAmount", String.valueOf(giftCoupons.getMobCultureReceiptAmount()));
+        paymentRequest.addParam("SKGCReceiptType", receiptType);
+        paymentRequest.addParam("SKGCReceiptApproveNumber", receiptApproveNumber);
+        paymentRequest.addParam("SKGCReceiptAmount", receiptAmount);
     }
 }
